Rotating the device or otherwise recreating the building query screen throws the user's work away. The chosen start and end dates, the ticked floors and the water/electricity choice are all lost. The result list disappears, so the query has to be set up and run again from scratch. The query kind is also only recorded as a button's text colour, so it cannot be carried over at all. The screen should come back as the user left it: same dates, same floors, same query kind, the last query re-run, and the result sheet expanded again if it was expanded.

Today the activity keeps its whole form state in views and in the floor beans. The dates live only in the text of textStartDate and textEndDate. The floor ticks live in the MapFloorInfoBean objects that the grid adapter wraps. The query kind lives in the text colour of btnElectricQuery, which getType compares against Color.WHITE. The results live in the QuickAdapter of the bottom sheet's list. Nothing overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

When the activity is recreated, each of these is probably lost. A plain TextView does not keep its text across recreation unless it freezes it, so the date fields most likely fall back to the layout's placeholder "-年-月-日". The presenter is built anew in initData and asks for the floor list again, so setFloorView receives fresh beans with nothing ticked. The button colours come back from the layout, so getType answers WATER_INT whatever the user last ran. initView sets the sheet to STATE_HIDDEN, so the results vanish along with it.

The query kind is the piece I cannot restore as things stand. There is no value to put in a Bundle, only a colour, and deriving the type back from a colour is the awkward part of the design anyway. So the first step is a real queryType field. It starts at WATER_INT, which matches what getType returns today before any press. The two query buttons set it, and getType simply returns it. The styling that both branches of onClick now repeat in mirror image moves into one method that sets the field and paints both buttons. Restoring can then call the same method, and the buttons and getType agree wherever it is called.

I keep the order the onClick comment promises. checkInputValue runs first, and only an accepted press changes the type. The type is set before presenter.requestInfo(false) is called, as the colours are today, because the presenter probably reads getType during that call. I also record in a new hasQueried flag that a query has been accepted. This lets me tell apart a form that was only filled in from one whose results were on screen.

Saving then writes six things. It saves both date texts as they stand, including the placeholder when unset, so restoring puts back exactly what was shown. It saves queryType and hasQueried. It saves the ticked floor ids as a string list. It saves the bottom sheet's state. Floor ids are stored as String.valueOf(getFloorid()). That is the same text StringBuilder.append produces in getSelectedFloor, so whatever type getFloorid returns, the ids compare the way the presenter already sees them.

Restoring has a timing problem, which is the heart of the change. The dates and the query kind can be put back straight away in onCreate, between initView and initData. The floor selection cannot, because the beans only arrive later through setFloorView, presumably after a network or database round trip. So the restored ids wait in a pending list. setFloorView copies them into the incoming beans before the grid adapter binds them, and the check boxes draw ticked from item.isSelected() as usual. Any id that is no longer in the new floor list is simply dropped.

Re-running the query has to wait for the same moment. At the end of setFloorView, when a query had been run before recreation, I call checkInputValue. If it passes, I call presenter.requestInfo(false), exactly as a button press would. The presenter then reads the restored dates, floors and type through the existing getters. If it fails, I do not request. That happens when the floor list changed and none of the saved floors survived, or when a date is somehow the placeholder again. The form just stays filled in, and hasQueried and the pending sheet state are cleared.

The sheet state comes back through initListView. Today that method always collapses the sheet to its peek height. Now it expands the sheet instead when a restored state says STATE_EXPANDED. It then clears the pending state, so every later query collapses as before. Only the expanded case needs to be special. Collapsed is the existing behaviour, and dragging or settling states are not worth reproducing.

Several edge cases need care. If the activity is recreated a second time before the floor list has arrived, the grid still has no adapter. Saving must then write the pending ids rather than an empty list, and the pending sheet state rather than the HIDDEN state the new sheet starts in. The collecting helper falls back to the pending ids when there is no adapter for this reason. Reset pressed during that window must also win. Today resetRadioButton returns early when the grid has no adapter. I now clear the pending selection before that check, so a late floor list does not tick floors the user just reset.

Pagination is not restored. Only the first page comes back from requestInfo(false), and onScrollStateChanged loads further pages as before. Restoring the list scroll position would mean replaying several paged requests, and I judge that not worth it.

A worked example shows the difference. The user picks 2019年3月5 to 2019年3月20, ticks floors 3 and 5, presses the electric button, and expands the sheet. After a rotation today, getSelectedFloor returns "" and getType returns WATER_INT. The dates most likely read "-年-月-日", and the sheet is hidden. With the new lines, the dates show the same text, and getStartDate again gives "2019-3-5". The buttons are styled for electricity, and getType returns ELECTRIC_INT. When the floors arrive, getSelectedFloor yields "3,5" and the query is re-sent. initListView then opens the sheet expanded, and the rows bind with the "用电量" label.

A second example: the user only picked dates and never pressed a query button, then rotates. hasQueried is false. The dates and any ticks come back, the buttons keep their layout styling, getType stays WATER_INT, and no request is made. The sheet stays hidden, as it would on a fresh start.

Nothing a caller relies on changes. The BuildingQueryInterface getters keep their names and return formats. onCreate still builds the presenter and requests floors. Other activities start this one with a plain Intent, which is unaffected. The class comment that says the query kind is stored only as the button colour becomes false and is rewritten. So are the comments on getType, on the reset early return and on initListView.

A test should pin down several things. It should recreate the activity after an electric query and check that getType returns ELECTRIC_INT and that the date texts survive. Once the floor list is delivered, the selected floor string should equal what it was before recreation. It should check that recreating without any query does not call requestInfo. It should also check that reset during the pending window leaves no floor ticked.

@@ -3,9 +3,12 @@
  * start and end dates in pickers, and one of two query buttons starts the request.
  * BuildingQueryPresenter loads the floor list on create, runs the queries and reads the inputs
  * back through this class's BuildingQueryInterface getters. Results fill a list inside a bottom
- * sheet that stays hidden until initListView first shows it. The current query kind is stored only
- * as the electric button's text color, which getType reads. When the list is scrolled to its last
- * row, another request is made with true, and addListView appends what comes back.
+ * sheet that stays hidden until initListView first shows it. The current query kind is kept in a
+ * field that the query buttons set and getType reads; the buttons' colors only mirror it. When the
+ * activity is recreated, the dates, query kind, ticked floors and sheet state are saved and put
+ * back, and a query that had been run is run again once the floor list arrives. When the list is
+ * scrolled to its last row, another request is made with true, and addListView appends what comes
+ * back.
  */
 package com.zalmevex.mapbox.thematic.activity;
 
@@ -36,6 +39,7 @@
 import com.zalmevex.mapbox.thematic.viewInterface.BuildingQueryInterface;
 import com.github.commons.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -60,11 +64,49 @@
     private final int WATER_INT = 50205;
     private final int ELECTRIC_INT = 50107;
 
+    private static final String STATE_START_DATE = "building_query_start_date";
+    private static final String STATE_END_DATE = "building_query_end_date";
+    private static final String STATE_QUERY_TYPE = "building_query_type";
+    private static final String STATE_SELECTED_FLOORS = "building_query_selected_floors";
+    private static final String STATE_HAS_QUERIED = "building_query_has_queried";
+    private static final String STATE_SHEET_STATE = "building_query_sheet_state";
+
+    /**
+     * The query kind of the last accepted press, WATER_INT until the electric button is used.
+     */
+    private int queryType = WATER_INT;
+
+    /**
+     * True once a query press has been accepted, so a recreated activity knows to run it again.
+     */
+    private boolean hasQueried = false;
+
+    /**
+     * Floor ids restored from saved state, waiting for setFloorView to copy them into the beans.
+     */
+    private List<String> pendingSelectedFloors;
+
+    /**
+     * Set while a restored query waits for the floor list before it can be run again.
+     */
+    private boolean pendingRequery = false;
+
+    /**
+     * Sheet state restored from saved state, applied by initListView to the re-run query's rows.
+     * -1 when nothing is waiting.
+     */
+    private int pendingSheetState = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map_sdk_build_query);
         initView();
+
+        // Dates and query kind come back now; floors and results wait for the floor list.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         initData();
     }
@@ -132,6 +174,14 @@
     @Override
     public void setFloorView(List<MapFloorInfoBean> floors) {
 
+        // A selection saved before the activity was recreated is copied into the new beans before
+        // the grid binds them, matched by floor id. Ids that no longer appear are dropped.
+        if (pendingSelectedFloors != null && floors != null) {
+            for (MapFloorInfoBean floor : floors) {
+                floor.setSelected(pendingSelectedFloors.contains(String.valueOf(floor.getFloorid())));
+            }
+        }
+        pendingSelectedFloors = null;
 
         // Selection lives in the MapFloorInfoBean objects themselves. The click listener copies
         // the checkbox state into the bean, and getSelectedFloor, checkInputValue and
@@ -155,6 +205,18 @@
         // 1000px peek, 200px grid and 120px for 60dp at density 2 give 680px.
         bottomSheetBehavior.setPeekHeight(bottomSheetBehavior.getPeekHeight() - height - DensityUtils.dp2px(getApplicationContext(), 60));
 
+        // A query that was showing before recreation is run again now that its floors are back.
+        // If the restored inputs no longer pass, the form stays filled in and nothing is sent.
+        if (pendingRequery) {
+            pendingRequery = false;
+            if (checkInputValue()) {
+                presenter.requestInfo(false);
+            } else {
+                hasQueried = false;
+                pendingSheetState = -1;
+            }
+        }
+
     }
 
     @Override
@@ -190,17 +252,23 @@
 
     @Override
     public int getType() {
-        // Electric only when the electric button's text is white, which only a valid electric
-        // click sets. Any other color counts as water.
-        return btnElectricQuery.getTextColors().getDefaultColor() == Color.WHITE ? ELECTRIC_INT : WATER_INT;
+        // The kind of the last accepted query press, or of the query restored after recreation.
+        // Water until the electric button has been used.
+        return queryType;
     }
 
     @Override
     public void initListView(List<BuildingDayEnergyBean> energyBeanList) {
         adapter.replaceAll(energyBeanList);
 
-        // Replaces the rows and reveals the sheet at its peek height.
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        // Replaces the rows and reveals the sheet at its peek height, or expanded again when the
+        // rows come from re-running a query whose sheet was expanded before recreation.
+        if (pendingSheetState == BottomSheetBehavior.STATE_EXPANDED) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        } else {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+        pendingSheetState = -1;
     }
 
     @Override
@@ -223,13 +291,11 @@
         } else if (id == R.id.reset) {
             resetRadioButton();
         } else if (id == R.id.electric_query) {
-            // Inputs are checked before the colors change, so a rejected press leaves the previous
-            // query type in place.
+            // Inputs are checked before the type changes, so a rejected press leaves the previous
+            // query type in place. The type is set before the request so the presenter reads it.
             if (checkInputValue()) {
-                btnElectricQuery.setTextColor(Color.WHITE);
-                btnWaterQuery.setTextColor(ResourcesCompat.getColor(getResources(), R.color.grey9, getTheme()));
-                btnElectricQuery.setBackgroundColor(Color.parseColor("#53caf5"));
-                btnWaterQuery.setBackgroundResource(R.drawable.selector_energy_query_btn_bg);
+                applyQueryType(ELECTRIC_INT);
+                hasQueried = true;
 
                 presenter.requestInfo(false);
             } else {
@@ -237,10 +303,8 @@
             }
         } else if (id == R.id.water_query) {
             if (checkInputValue()) {
-                btnElectricQuery.setTextColor(ResourcesCompat.getColor(getResources(), R.color.grey9, getTheme()));
-                btnWaterQuery.setTextColor(Color.WHITE);
-                btnElectricQuery.setBackgroundResource(R.drawable.selector_energy_query_btn_bg);
-                btnWaterQuery.setBackgroundColor(Color.parseColor("#53caf5"));
+                applyQueryType(WATER_INT);
+                hasQueried = true;
 
                 presenter.requestInfo(false);
             } else {
@@ -295,7 +359,11 @@
 
     private void resetRadioButton() {
 
-        // Before the floor list arrives there is nothing to reset.
+        // A selection restored after recreation but not yet applied is dropped as well, so a
+        // floor list arriving later does not tick floors again.
+        pendingSelectedFloors = null;
+
+        // Before the floor list arrives there are no beans to reset.
         QuickAdapter<MapFloorInfoBean> adapter = (QuickAdapter<MapFloorInfoBean>) gridViewFloor.getAdapter();
         if (adapter == null) {
             return;
@@ -309,6 +377,87 @@
         // unchanged.
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sets the query kind that getType reports and styles the two query buttons to match: the
+     * chosen one white on blue, the other grey on the selector background.
+     */
+    private void applyQueryType(int type) {
+        queryType = type;
+        if (type == ELECTRIC_INT) {
+            btnElectricQuery.setTextColor(Color.WHITE);
+            btnWaterQuery.setTextColor(ResourcesCompat.getColor(getResources(), R.color.grey9, getTheme()));
+            btnElectricQuery.setBackgroundColor(Color.parseColor("#53caf5"));
+            btnWaterQuery.setBackgroundResource(R.drawable.selector_energy_query_btn_bg);
+        } else {
+            btnElectricQuery.setTextColor(ResourcesCompat.getColor(getResources(), R.color.grey9, getTheme()));
+            btnWaterQuery.setTextColor(Color.WHITE);
+            btnElectricQuery.setBackgroundResource(R.drawable.selector_energy_query_btn_bg);
+            btnWaterQuery.setBackgroundColor(Color.parseColor("#53caf5"));
+        }
+    }
+
+    /**
+     * Ids of the ticked floors as text, the same text getSelectedFloor joins. Before the floor
+     * list arrives, the selection still waiting to be applied is returned instead.
+     */
+    private ArrayList<String> collectSelectedFloorIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        QuickAdapter<MapFloorInfoBean> adapter = (QuickAdapter<MapFloorInfoBean>) gridViewFloor.getAdapter();
+        if (adapter == null) {
+            if (pendingSelectedFloors != null) {
+                ids.addAll(pendingSelectedFloors);
+            }
+            return ids;
+        }
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            MapFloorInfoBean mapFloorInfoBean = adapter.getItem(i);
+            if (mapFloorInfoBean.isSelected()) {
+                ids.add(String.valueOf(mapFloorInfoBean.getFloorid()));
+            }
+        }
+        return ids;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Date texts are saved as shown, placeholder included, so restoring puts back exactly the
+        // same fields.
+        outState.putString(STATE_START_DATE, textStartDate.getText().toString());
+        outState.putString(STATE_END_DATE, textEndDate.getText().toString());
+        outState.putInt(STATE_QUERY_TYPE, queryType);
+        outState.putStringArrayList(STATE_SELECTED_FLOORS, collectSelectedFloorIds());
+        outState.putBoolean(STATE_HAS_QUERIED, hasQueried);
+
+        // While a restored query still waits for its rows, the sheet is hidden, so the state it
+        // is waiting to show is saved instead.
+        outState.putInt(STATE_SHEET_STATE, pendingSheetState != -1 ? pendingSheetState : bottomSheetBehavior.getState());
+    }
+
+    private void restoreState(Bundle state) {
+        String startDate = state.getString(STATE_START_DATE);
+        if (startDate != null) {
+            textStartDate.setText(startDate);
+        }
+        String endDate = state.getString(STATE_END_DATE);
+        if (endDate != null) {
+            textEndDate.setText(endDate);
+        }
+
+        queryType = state.getInt(STATE_QUERY_TYPE, WATER_INT);
+        hasQueried = state.getBoolean(STATE_HAS_QUERIED, false);
+        // The buttons only show a chosen kind once a query has been run, as before recreation.
+        if (hasQueried) {
+            applyQueryType(queryType);
+        }
+
+        pendingSelectedFloors = state.getStringArrayList(STATE_SELECTED_FLOORS);
+        pendingRequery = hasQueried;
+        pendingSheetState = hasQueried ? state.getInt(STATE_SHEET_STATE, -1) : -1;
     }
 
     @Override
